The hint line in the daily withdrawal dialog names the limits of at most two entries, so a user with three or more entries never learns about the later ones from it. Let the code that creates the dialog choose how many entries the hint names. Dialogs created the way they are today must keep showing exactly the same hint.

The hint is assembled at the end of the view setup, in two separate branches. When `mData.size > 1`, the code reads `mData[0]` and `mData[1]`, puts both `limitNum` values in the sentence and passes them with "100%" to `highlightKeywords`. When there is exactly one entry, a second copy of the sentence takes a single value. The number two is therefore built into the shape of the code: with three entries, the third is silently left out, and nothing in the constructor lets a caller ask for more.

I want the count to be a constructor parameter with a default of 2. Always naming every entry would be simpler, but it would lengthen the sentence for existing dialogs, and the text carries a fixed line break that was probably placed with short lists in mind. `HomeToutiaoApprovalFragment` creates the dialog from a context and a list only, and the default keeps that call compiling with its current result. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

Adding a third branch for three entries would only repeat the sentence once more. Instead, I take the first `hintLimitCount` entries, map them to strings and join them with "、". One sentence then covers every length, and the same list plus "100%" gives the keywords, so the text and the highlighting cannot drift apart. For limits 5, 10 and 20, the present code gives "每日答对5、10题" at the start of the hint, and so does the default of 2. With a count of 3, the hint starts with "每日答对5、10、20题", and 20 is highlighted as well. A single entry with limit 5 gives "每日答对5题" both before and after, because `take` returns the shorter list when fewer entries exist.

An empty `mData` sets no text today, and the `isNotEmpty` check preserves that. A count of 0 ends up in the same place, which is a reasonable way to keep the layout's own text, so I mention it in the comment. A negative count makes `take` throw an `IllegalArgumentException`. I leave that alone, since such a value is a programming mistake and hiding it helps nobody. The comment above the block speaks of "the first two" and has to be reworded to match the parameter.

A test should pin down the default first: zero, one, two and three entries must give the same text as now. It should then check three entries with a count of 3, including that all three limits and "100%" are passed as keywords, and a count larger than the list. Whether a longer hint still fits in `tv_copy` depends on the layout and has to be checked on a narrow screen before a caller raises the count.

@@ -41,8 +41,12 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
 @SuppressLint("ResourceAsColor")
-class EverydayWithdrawDialog(context: Context, val mData: CopyOnWriteArrayList<EverydayWithdrawBean>) :
-    BaseDialog(context, R.style.BaseDialog) {
+class EverydayWithdrawDialog @JvmOverloads constructor(
+    context: Context,
+    val mData: CopyOnWriteArrayList<EverydayWithdrawBean>,
+    // How many entries, counted from the start of mData, the hint line names at most.
+    private val hintLimitCount: Int = 2
+) : BaseDialog(context, R.style.BaseDialog) {
 
     /**
      * Created empty and filled with mData in initData; dismiss also reaches it to stop its
@@ -172,20 +176,14 @@
 
         val tvWithDraw = findViewById<TextView>(R.id.tv_copy)
 
-        // Highlights the limitNum values and 100% in red. With two or more entries only the first
-        // two are used; for example, limits 5 and 10 give the keywords 5, 10 and 100%. An empty
-        // mData leaves the text view as it is in the layout.
-        if (mData.size > 1) {
-            val firstNum = mData[0].limitNum.toString()
-            val secondNum = mData[1].limitNum.toString()
-            val text = "每日答对${firstNum}、${secondNum}题，100%获得抽奖机会，抽\n多少提多少"
-            val keywords = listOf(firstNum, secondNum, "100%")
-            val spannable = TextUtil.instance.highlightKeywords(text, "#ff2b3f", *keywords.toTypedArray()) //红
-            tvWithDraw.text = spannable
-        } else if (mData.size > 0) {
-            val firstNum = mData[0].limitNum.toString()
-            val text = "每日答对${firstNum}题，100%获得抽奖机会，抽\n多少提多少"
-            val keywords = listOf(firstNum, "100%")
+        // Highlights the limitNum values and 100% in red. Only the first hintLimitCount entries
+        // are used; for example, limits 5 and 10 give the keywords 5, 10 and 100%. An empty mData
+        // or a hintLimitCount of 0 leaves the text view as it is in the layout.
+        val limitNums = mData.take(hintLimitCount).map { it.limitNum.toString() }
+        if (limitNums.isNotEmpty()) {
+            val joinedNums = limitNums.joinToString("、")
+            val text = "每日答对${joinedNums}题，100%获得抽奖机会，抽\n多少提多少"
+            val keywords = limitNums + "100%"
             val spannable = TextUtil.instance.highlightKeywords(text, "#ff2b3f", *keywords.toTypedArray()) //红
             tvWithDraw.text = spannable
         }
